The date field on the "add height and weight" screen is awkward to correct. Every time the picker opens it jumps back to today, even when the user has already chosen another day. Someone fixing a slip such as a wrong day in March has to scroll back from the current month again. The picker also accepts any day in the future, so a measurement can be recorded for a date that has not happened yet. Wanted: the picker reopens on the date currently shown in the field, and days after today cannot be chosen.

Today chonTuNgay builds a fresh Calendar.getInstance() every time and takes day, month and year from it before constructing the DatePickerDialog. Its starting point is therefore always the current date, no matter what txtChonNgay already says. The text in txtChonNgay is the only record of the user's choice. onDateSet writes it with the pattern dd/MM/yyyy, and ngayHienTai writes today's date in the same pattern. The dialog never reads that text back, so the choice is lost as far as the picker is concerned.

The second gap is that the dialog puts no limit on the selectable range. Nothing stops a user from tapping a day next month. The text is later handed to Control.timeDateToZone in postSoDo and sent as the measurement date. A height and weight taken in the future makes no sense for this screen, and the list fragment would then show that row at the top as the newest entry.

My plan is to read the date back from txtChonNgay when the picker opens, and to cap the picker at today with the DatePicker's setMaxDate. Reading the text is the natural source. It is already the single place where the selected date lives, and postSoDo reads it from there too. I could keep a separate Calendar field that mirrors the choice. But then two places hold the same fact, and they could drift apart if anything else ever sets the text. Parsing the visible text keeps one source of truth.

The pattern dd/MM/yyyy is currently spelled out twice, once in onDateSet and once in ngayHienTai, and reading it back adds a third use. I will introduce a single static final String constant for the pattern and use it in all three places. If the picker parsed with a pattern that differs by one character from the one used for writing, every reopen would quietly fall back to today. A shared constant rules that out. I keep a SimpleDateFormat per call rather than sharing one instance, matching how the file already creates them. These calls are cheap and happen only on user taps.

The parsing goes into a small helper that returns a Calendar. It uses a non-lenient SimpleDateFormat, so text like 31/02/2024 is rejected instead of rolling over into March. If parsing throws ParseException, the helper returns today. It also returns today when the parsed date lies after the current moment. Both branches keep the picker from opening somewhere odd. The future check also means the initial date never exceeds the max date I set on the dialog. DatePicker would probably clamp that case anyway, but I prefer not to rely on it. The new code needs java.text.ParseException and java.util.Date, so both imports join the existing java.text and java.util imports.

For the cap, I pass Calendar.getInstance().getTimeInMillis() to datePickerDialog.getDatePicker().setMaxDate before showing the dialog. Using the current moment rather than midnight keeps today itself selectable. The minimum stays unrestricted, because old measurements for a child can legitimately be entered late. The parsed Calendar has its time at midnight. onDateSet only calls calendar.set(year, month, day) and then formats the date part, so the time of day never shows up in txtChonNgay and the text format stays exactly as it is. That matters because Control.timeDateToZone and the server both depend on that text.

Take an example, assuming the current date is 15/06/2024. The user opens the picker and picks 03/02/2024, so txtChonNgay shows 03/02/2024. Under the present lines, reopening the picker starts at 15/06/2024, and the user must scroll back four months. Under the new lines, the text parses to 3 February, and the dialog opens with nam 2024, thang 1 (0-based, as the existing comment explains) and ngay 3. In a second case, the user tries to tap 20/06/2024. The present dialog accepts it and txtChonNgay becomes 20/06/2024. The new dialog greys out every day after 15 June, so the latest possible text is 15/06/2024.

The edge cases are few but real. The screen might stay open past midnight. The field then still shows yesterday's date, which parses fine and is not in the future, so the picker opens there, and the max date moves forward to the new today. The fallback to today also covers text that is empty or does not match the pattern. That probably never happens through the UI, but the helper should not crash the click handler if it does. None of this touches huyYeuCauNhapThongTin or postSoDo. Validation of the height and weight fields, the request body and the list update after success all stay as they are.

Comments have to follow the behaviour. The Javadoc of chonTuNgay currently says the picker starts at today, which becomes false. I will rewrite it to say it starts at the shown date, falls back to today, and refuses days after today. The inline Vietnamese comment about taking the current date changes in the same way. The class header only says the fragment wires the date picker, which remains true.

A test should pin down four things. After a date is chosen, reopening the picker shows that same year, month and day. Unparseable or future text in txtChonNgay makes the picker start at today. The DatePicker's max date is not before today, and a day after today cannot be selected. The text written back must still match dd/MM/yyyy, with zero-padded day and month, so that what postSoDo sends is unchanged.

@@ -31,8 +31,10 @@
 import com.peldenex.oneschool.util.Control;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +52,8 @@
     EditText edtChieuCao, edtCanNang;
     ImageView imgGui;
     APISoDo api;
+    // Dinh dang ngay trong txtChonNgay, dung chung khi ghi ngay hien tai, khi chon ngay va khi doc lai ngay da chon
+    static final String DINH_DANG_NGAY = "dd/MM/yyyy";
 
     @Nullable
     @Override
@@ -206,12 +210,13 @@
     }
 
     /**
-     * Opens a date picker that starts at today; the chosen date replaces the text in txtChonNgay
-     * as dd/MM/yyyy.
+     * Opens a date picker that starts at the date currently shown in txtChonNgay, or at today when
+     * that text cannot be read. Days after today cannot be picked, since a measurement cannot be
+     * taken in the future. The chosen date replaces the text in txtChonNgay as dd/MM/yyyy.
      */
     public void chonTuNgay() {
-        // Lấy current date, hiển thị vào DatePickerDialog.
-        final Calendar calendar = Calendar.getInstance();
+        // Lấy ngày đang chọn, hiển thị vào DatePickerDialog.
+        final Calendar calendar = docNgayDaChon();
         int ngay = calendar.get(Calendar.DAY_OF_MONTH);
         int thang = calendar.get(Calendar.MONTH);
         int nam = calendar.get(Calendar.YEAR);
@@ -222,11 +227,13 @@
                 // DatePicker reports months 0-based, as Calendar does, so month passes straight to
                 // set: March arrives as 2.
                 calendar.set(year, month, day);
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat df = new SimpleDateFormat(DINH_DANG_NGAY);
                 txtChonNgay.setText(df.format(calendar.getTime()));
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), callback, nam, thang, ngay);
+        // Khong cho chon ngay trong tuong lai, hom nay van chon duoc
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.setTitle("Chọn ngày");
         datePickerDialog.show();
     }
@@ -236,9 +243,31 @@
      */
     public void ngayHienTai() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DINH_DANG_NGAY);
         String nguoc = df.format(calendar.getTime());
         txtChonNgay.setText(nguoc);
     }
 
+    /**
+     * Reads the date shown in txtChonNgay as dd/MM/yyyy. Falls back to today when the text is
+     * empty, does not match the format, or lies after today.
+     */
+    Calendar docNgayDaChon() {
+        Calendar homNay = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(DINH_DANG_NGAY);
+        // Khong tu dong chuyen ngay sai nhu 31/02 sang thang sau
+        df.setLenient(false);
+        try {
+            Date daChon = df.parse(txtChonNgay.getText().toString());
+            if (daChon.after(homNay.getTime())) {
+                return homNay;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(daChon);
+            return calendar;
+        } catch (ParseException e) {
+            return homNay;
+        }
+    }
+
 }
